The phone dialog can show the wrong person's numbers. If it opens for another employee, the previous employee's numbers stay in the list until the new details arrive, and if that load fails they stay for good. A slow load for the previous employee also holds up the new one and still delivers its result.

The list should only ever hold numbers of the employee the dialog was last opened for, and be empty while there are none to show. A newer opening should replace a running load, whose outcome is then not reported, neither as a result nor as an error. Reopening for the same employee should keep the numbers on screen.

The view model takes dialog-open events from `eventLiveData`, runs `getEmployerDetailsUseCase` for each one and reports through two channels. `resultLiveData` carries the loading state and the use-case result, and `phones` carries the mapped numbers. The two channels do not follow the same rules: `resultLiveData` changes on every event, while `phones` is written only inside the `SResult.Success` branch. Nothing records whose numbers `phones` currently holds, and that is the root of the problem.

Take employee A with the numbers "100" and "200", followed by employee B whose load fails. Under the present code, A's success posts two `UserContactUI` entries. B's event then emits a loading result and a failure, and `phones` is never touched, so a user who opened the dialog for B can still call "100". With the new code, B's event finds that the content belongs to A and posts an empty list before the use case runs. The failure still reaches `resultLiveData` as it came, and `phones` stays empty.

The second weakness is in the collector. It uses plain `collect`, so the handler for one event must finish before the next event is looked at. If B is opened while A is still loading, `resultLiveData` goes through loading, A's result, loading, B's result, and `phones` receives A's numbers in between. What I want is loading, loading, B's result, with nothing from A in either channel. `collectLatest` fits this exactly: it cancels the running block when a new value arrives and waits for that block to finish before starting the next one. This waiting matters, because it means the old and the new handler never run side by side within one collection.

Moving to `collectLatest` alone would introduce a fault. The present block casts each event with `as? ContactPhonesEvent` and returns early for anything else. Under `collectLatest` an unrelated event would first cancel the running load and only then be ignored, which would leave the dialog in its loading state. So the type check has to come before the collector, as `filterIsInstance<ContactPhonesEvent>()` on the flow. Unrelated events are then ignored just as they are today, and the `when` receives a value that already has the right type.

Cancellation also meets the existing `catch (e: Throwable)`. A cancelled load throws a `CancellationException`, which that branch would log and try to emit as an error, although being replaced by a newer event is not an error. The obvious answer is a separate catch that rethrows `CancellationException`, but it is too broad. If the use case applies a timeout internally, the resulting `TimeoutCancellationException` is a subclass, and rethrowing it would end the block quietly after the loading result. Calling `currentCoroutineContext().ensureActive()` first in the catch asks the right question, namely whether this coroutine itself has been cancelled. If it has, the block ends silently. If it has not, the error is logged and emitted as before.

The opposite case is a use case that does not react to cancellation and returns normally after it has been replaced. I cannot rely on `emit` to stop it, because the `liveData` builder's `emit` switches to the context of the LiveData's own scope, whose job is still active, so the outdated value would probably be set. For that reason the handler checks `ensureActive()` directly after the use case returns, before it touches `phones` and before it hands the result back. One check there covers both channels. Cancellation could still arrive in the brief moment after the check, but the new handler starts only once the old one has finished, so B's writes always come last.

To know when the list must be emptied, I need to remember whose numbers it holds. I considered clearing `phones` on every event, which needs no extra state, but reopening the dialog for the same employee would then blank a correct list on every reload. Keeping the numbers is better there, and it remains right if that reload fails, because they still belong to the person on screen. So I keep the event that filled the list in `phonesOwner` and compare its `employeeId` with that of the incoming event. Storing the event rather than a bare id keeps the field typed without repeating the type of the id.

`phonesOwner` is null before the first success and again after a clear. The first state preserves a property of `phones` that its comment states today, that it has no value until the first successful load: with no owner, the clearing step returns without posting anything. The second state prevents a wrong match later. If A is shown, B fails and A is opened again, there is no owner, the list is already empty, and A's numbers come back when the load succeeds.

Threading needs a little care. The collector runs on `Dispatchers.IO`, so successive handlers may use different threads, and the `liveData` builder can cancel and restart its block when observers go away and return. Making the field `@Volatile` is cheap and covers the restart. `postValue` remains the right call for both writes to `phones`. If an empty list and a filled list are posted close together, the main thread may see only the later one, which is the one that should win.

The mapping itself does not change: every number is still labelled with `phoneTitle`, and the order of `data.phones` is kept. I move it into its own function so that posting the numbers and recording their owner sit together and cannot drift apart. The comments that describe one result per event and the content of `phones` stop being accurate, so they have to change as well. The help handlers, which the dialog and its bindings call, are not involved.

Observers notice two things. `phones` can now deliver an empty list when the employee changes, where until now an empty list came only from an employee without numbers. Also, `resultLiveData` can show two loading results in a row, without a final result for the first. Both are probably harmless to the dialog, since it already has to cope with an employee who has no numbers and with repeated loading states, but its handling of an empty list is still worth checking.

Tests should pin down the sequences with a fake use case whose answers are released by hand. A succeeds and B fails: `phones` ends empty and the failure is the last result. B opens while A is pending, and A's answer is released afterwards from a non-cancellable block: neither A's result nor A's numbers appear. A reopens and fails: A's numbers remain. An unrelated event arrives during a load: the load completes normally. A timeout thrown inside the use case should still produce an error result, and a failed first load should leave `phones` without a value.

@@ -1,9 +1,10 @@
 /*
  * Backs a bottom dialog that lists an employee's phone numbers and shows the user's selected
  * placement. Dialog-open events pushed into eventLiveData are collected once resultLiveData is
- * observed. Each event yields a loading result and then the employee-details result, and on
- * success the numbers are posted to phones. selectedPlacement follows the placement setting, and
- * click handlers drive the help flag and the navigation to settings.
+ * observed. Each event yields a loading result and then the employee-details result, unless a
+ * newer event replaces the load first. On success the numbers are posted to phones, which is
+ * emptied when the dialog opens for another employee. selectedPlacement follows the placement
+ * setting, and click handlers drive the help flag and the navigation to settings.
  */
 package pro.krit.corp.app.features.contacts.detailed.phones
 
@@ -23,6 +24,10 @@
 import com.solrevik.sresultpresentation.viewModels.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 import pro.krit.corp.app.R
 import pro.krit.corp.domain.employee.IGetEmployerDetailsUseCase
@@ -50,16 +55,25 @@
 
     /**
      * Written with postValue from the IO collector, so it has no value until the first successful
-     * load.
+     * load. After that it only holds numbers of the employee the dialog was last opened for, and
+     * is empty while there are none to show.
      */
     val phones = MutableLiveData<List<UserContactUI>>()
 
-    // Collects incoming events, emitting a loading state and then the handler's result for each contact event
+    /**
+     * The event whose employee the numbers in phones belong to, or null when phones holds nobody's
+     * numbers. Volatile because the collector may move to another IO thread or be restarted.
+     */
+    @Volatile
+    private var phonesOwner: ContactPhonesEvent.OnDialogOpenEvent? = null
+
+    // Emits a loading state and then the handler's result for the newest contact event. An event that
+    // arrives during a load cancels that load.
     override val resultLiveData: LiveData<SResult<*>> by lazy(LazyThreadSafetyMode.NONE) {
-        val eventFlow = eventLiveData.asFlow()
+        // Other events are dropped before collectLatest, so they cannot cancel a running load.
+        val contactEventFlow = eventLiveData.asFlow().filterIsInstance<ContactPhonesEvent>()
         liveData<SResult<*>>(viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob) {
-            eventFlow.collect { event ->
-                val contactEvent = event as? ContactPhonesEvent ?: return@collect
+            contactEventFlow.collectLatest { contactEvent ->
                 try {
                     emit(loadingResult())
                     val result = when (contactEvent) {
@@ -67,6 +81,9 @@
                     }
                     emit(result)
                 } catch (e: Throwable) {
+                    // A cancelled load ends here without an error. A timeout inside the use case
+                    // leaves this coroutine active, so it is still reported below.
+                    currentCoroutineContext().ensureActive()
                     // The error is logged and emitted, and collection goes on with the next event.
                     loggE(e, "There is an exception in $this")
                     emit(errorResult(exception = e))
@@ -101,18 +118,38 @@
     }
 
     private suspend fun handleDialogOpenEvent(event: ContactPhonesEvent.OnDialogOpenEvent): SResult<*> {
+        clearPhonesOfOtherEmployee(event)
         // The use-case result is returned unchanged, so failures reach resultLiveData as they came
-        // and only a Success also updates phones.
+        // and only a Success fills phones.
         val employerResult = getEmployerDetailsUseCase.invoke(event.employeeId)
+        // The use case may return normally even though a newer event has cancelled this load. Its
+        // answer must then reach neither phones nor resultLiveData.
+        currentCoroutineContext().ensureActive()
         if (employerResult is SResult.Success) {
-            val data: EmployerDetailedUI = employerResult.data
-            // Every number gets the same phoneTitle label, so two numbers give two UserContactUI
-            // entries.
-            val phones = data.phones.map { phone ->
-                UserContactUI(phoneTitle, phone)
-            }
-            this@ContactPhoneBottomViewModel.phones.postValue(phones)
+            showPhones(event, employerResult.data)
         }
         return employerResult
     }
+
+    /**
+     * Empties phones if it holds the numbers of an employee other than the one in the event. The
+     * numbers of the same employee stay in place while they are loaded again.
+     */
+    private fun clearPhonesOfOtherEmployee(event: ContactPhonesEvent.OnDialogOpenEvent) {
+        val owner = phonesOwner ?: return
+        if (owner.employeeId != event.employeeId) {
+            phonesOwner = null
+            phones.postValue(emptyList())
+        }
+    }
+
+    private fun showPhones(event: ContactPhonesEvent.OnDialogOpenEvent, data: EmployerDetailedUI) {
+        // Every number gets the same phoneTitle label, so two numbers give two UserContactUI
+        // entries.
+        val contacts = data.phones.map { phone ->
+            UserContactUI(phoneTitle, phone)
+        }
+        phonesOwner = event
+        phones.postValue(contacts)
+    }
 }
